The map panel's slide in and out is unreliable. Right after the view is created it is already sliding itself out, so a screen that shows the card straight away gets two slides fighting over the same position. Reversing a slide halfway makes the card jump to the far end before it moves. The slide distance is fixed from the empty card when the view is built, so a hidden card that later becomes taller after its data is filled in can stay partly on screen.

The panel should start fully hidden without any visible motion. Every show or close should move smoothly from wherever the card currently is. Hiding should always clear the card's real current height.

Today the panel builds two ObjectAnimators on translationY in init. animatorShow always runs from infoLayoutHeight to 0, and animatorHide always runs from 0 to infoLayoutHeight. infoLayoutHeight is taken once, by measuring bottomLayout with UNSPECIFIED specs before any data has been set. The public show flag is flipped inside each animator's onAnimationStart. showBottomLayout and closeBottomLayout only start their animator when the flag says the other state. At the end of init, closeBottomLayout runs with show still true, so every new instance begins life by sliding from 0 down to the card height.

Three separate faults follow from this design.

The first fault is about the moment right after construction. The hide slide is started in init. Its start listener has probably already set show to false by the time init returns, because a start with no delay notifies start listeners right away. The single-school screen sets single mode and calls showBottomLayout immediately after getting the view. That starts animatorShow while animatorHide is still running. Nothing cancels either one, and both write translationY every frame for the same duration, so the final position depends on which of them happens to write last. Even without that race, the map screen gets a visible slide-out of an empty card when it opens.

The second fault is reversal. Both animators have fixed start values. If a close is followed by a show while the hide slide is halfway, animatorShow starts from infoLayoutHeight. The card snaps all the way down before coming up, and the hide animator keeps running alongside it.

The third fault is the distance. setInfoData toggles llPhoneLayout between GONE and VISIBLE, writes the address, and swaps the tag row and the star bar. The real card height therefore changes with each school, but the slide distance stays at the height of the empty card measured in init. When the card grows while hidden, the difference stays above the bottom edge.

I want one animator, one source of truth for the height, and one place that decides where the view should go. A single slideAnimator field replaces the two animators. A private slideTo(boolean) sets show to the requested state at once, reads the current getTranslationY(), and cancels any running slide. Cancelling an ObjectAnimator leaves the property where it is rather than jumping to the end, so the new slide can start from exactly that point. slideTo then starts a fresh animator from the current value to 0 or to cardHeight. showBottomLayout and closeBottomLayout keep their guards on show and simply call slideTo, so repeated calls still do nothing, as their comment promises.

I considered keeping the two animators and calling setFloatValues on them before each start, together with cancelling the other one. That still leaves two objects and two listeners that both try to own the show flag. The flag would still only change when an animator's start callback fires, instead of when the caller asks. A single animator created per slide is simpler, and it makes the listeners unnecessary. The listeners also had the oddity of calling super.onAnimationEnd from onAnimationStart. With them gone, Animator and AnimatorListenerAdapter are no longer used, and their imports can go.

The duration should scale with the remaining distance. A reversal that only has 40 percent of the way left should not take the full time, or it looks sluggish. I keep 300 ms as the time for one full card height, because that is the ObjectAnimator default the old animators ran with, so a complete slide looks the same as before. When cardHeight is 0 I keep the full duration and avoid the division. In that case to is 0 either way, and if from is 0 too, slideTo returns before building an animator.

For the height, I keep the UNSPECIFIED measure in init as a first estimate, since the card has not been laid out yet, and store it in cardHeight. Then I add an OnLayoutChangeListener on bottomLayout. On each layout it compares bottom minus top with cardHeight, and when they differ it updates the field and calls onCardHeightChanged. A layout listener is the natural hook here. It fires after the first real layout, when the width constraint may wrap the address differently than the unconstrained measure did, and again after every setInfoData that changes the content. Remeasuring inside setInfoData would miss the real width.

onCardHeightChanged only matters when show is false. If the card is shown or sliding in, the target is 0 no matter how tall the card is, so nothing needs to happen. If the card is hidden and idle, I set translationY straight to the new height. If it is still sliding out, I call slideTo(false) again, which continues from where the card stands to the new height. Setting translationY during a layout callback does not request another layout, so this cannot loop.

init no longer animates at all. It sets show to false and calls setTranslationY(cardHeight), so the panel starts fully off-screen with nothing moving. That is a change a caller can notice: the initial slide-out is gone. But it is exactly the state the old code was heading to, and both screens either show the card explicitly or keep it closed. The show field stays public, with the same name and type, but its default becomes false. Its meaning is now the target state, set the moment a slide is requested. The old comment about starting true has to be rewritten, and so does the header comment, which describes two animators and a hide animation at start.

One more case needs care: the view being detached while a slide runs. I override onDetachedFromWindow and call end() on a running slideAnimator. That jumps the view to the end value of its slide rather than leaving it frozen halfway, and it stops the animator from updating a view that is no longer on screen. The field is cleared afterwards.

Two examples with a card height of 200. On the single-school screen today, init starts hide from 0 toward 200, and the immediate showBottomLayout starts show from 200 toward 0 alongside it. The card can end at either 0 or 200. With the new lines, init puts the view at 200 with show false, and showBottomLayout slides from 200 to 0 in 300 ms, with nothing else running. Second example: a close followed by a show while translationY is 120. Today the card jumps to 200 and both animators run. With the new lines, the hide is cancelled at 120 and the show runs from 120 to 0 in 180 ms. If a hidden card grows from 200 to 260 after setInfoData, today it stays at 200 and leaves 60 pixels showing. Now the layout listener moves it to 260.

A test should pin down the following. After construction, translationY equals the measured card height, show is false, and no animator is running. Calling showBottomLayout and then closeBottomLayout mid-slide leaves exactly one animator running, starting from the intermediate value. A height change while hidden moves translationY to the new height, while a height change while shown leaves it at 0. Repeated showBottomLayout calls do not restart anything.

@@ -1,17 +1,15 @@
 /*
  * A slide-up panel for a map screen that shows one school's card (name, address, phone, cover
  * image, type tags or star rating, area, class and distance) above a row of map buttons. init
- * inflates the layout, wires the clicks to this view and builds two translationY animators whose
- * distance is the measured height of the card, then starts the hide animation so the card begins
- * off-screen. setInfoData fills the card and keeps the bean, which onClick later reads for routing
+ * inflates the layout, wires the clicks to this view, watches the card's height as it is laid out
+ * and places the view one card height down so the card begins off-screen without any animation.
+ * setInfoData fills the card and keeps the bean, which onClick later reads for routing
  * and for opening the detail screen. The other button clicks are forwarded to the
  * MapBottomViewClickLis given to setClickLis, and showBottomLayout and closeBottomLayout slide the
  * card in and out.
  */
 package com.edu.viewlibrary.publics.map;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -54,12 +52,26 @@
     private TextView schoolTypeTv, schoolAreaTv, importantTv, publicTv, schoolDistanceTv;
     private StarBarView starBarView;
     private SchoolListResponseBean.ObjectBean.ModelListBean data;
-    private ObjectAnimator animatorShow, animatorHide;
-    /**
-     * Starts true so that the closeBottomLayout call at the end of init actually runs the hide
-     * animation; after that, each animator sets it when it starts.
-     */
-    public boolean show = true;
+    /**
+     * The one animator that moves this view along translationY. Only one slide runs at a time;
+     * starting a new one cancels the old one where it stands.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Current height of the card, which is how far this view moves down to hide it. Starts as the
+     * measured estimate from init and then follows every layout of the card.
+     */
+    private int cardHeight;
+    /**
+     * Time for a full slide over one card height; a shorter remaining distance takes
+     * proportionally less time.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The state the card is in or moving towards: true while shown or sliding in, false while
+     * hidden or sliding out. It changes as soon as a slide is asked for, not when it ends.
+     */
+    public boolean show;
     private boolean singleMap = false;
     /**
      * Shows exactly one decimal place with at least one integer digit, so 0.8 becomes "0.8" and 12
@@ -130,58 +142,98 @@
 
         df = new DecimalFormat("#0.0");
 
-        // Measuring the card with UNSPECIFIED specs gives its natural height before any layout
-        // pass, and that height becomes the slide distance of both animators.
+        // The card has not been laid out yet, so measuring it with UNSPECIFIED specs only gives a
+        // first estimate of its height. The real height is picked up by the layout listener below
+        // once the card is laid out and again whenever setInfoData changes its content.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         bottomLayout.measure(w, h);
-        int infoLayoutHeight = bottomLayout.getMeasuredHeight();
-
-        // Slides from one card height below the resting position back to 0, bringing the card into
-        // view.
-        animatorShow = ObjectAnimator.ofFloat(this
-                , "translationY"
-                , infoLayoutHeight, 0.0f);
-
-        // Slides from 0 down by the card height, which moves the card out of view while the view
-        // itself stays laid out.
-        animatorHide = ObjectAnimator.ofFloat(this
-                , "translationY"
-                , 0.0f, infoLayoutHeight);
-
-        // The flag is set when the animation starts, not when it ends, so a second show or close
-        // call made while it is still running sees the new state and does not restart it.
-        animatorShow.addListener(new AnimatorListenerAdapter() {
+        cardHeight = bottomLayout.getMeasuredHeight();
+
+        bottomLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationEnd(animation);
-                show = true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight != cardHeight) {
+                    cardHeight = newHeight;
+                    onCardHeightChanged();
+                }
             }
         });
 
-        animatorHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationEnd(animation);
-                show = false;
-            }
-        });
-
-        // Runs once in every constructor, so a new instance starts moving out of view at once and
-        // show becomes false.
-        closeBottomLayout();
-    }
-
-    /**
-     * Starts only when the card is hidden, so repeated calls do not replay the animation from the
-     * hidden offset.
+        // A new instance starts with the card already one card height below its resting position,
+        // so nothing slides out of view when the screen opens and show is false from the start.
+        show = false;
+        setTranslationY(cardHeight);
+    }
+
+    /**
+     * Starts only when the card is hidden or sliding out, so repeated calls do not replay the
+     * animation. A slide out that is still running is reversed from where the card stands.
      */
     public void showBottomLayout(){
-        if (!show)animatorShow.start();
-    }
-
+        if (!show) slideTo(true);
+    }
+
+    /**
+     * Starts only when the card is shown or sliding in; a slide in that is still running is
+     * reversed from where the card stands.
+     */
     public void closeBottomLayout(){
-        if (show)animatorHide.start();
+        if (show) slideTo(false);
+    }
+
+    /**
+     * Moves this view from its current translationY to 0 when visible is true, or down by the
+     * current card height when it is false. Any running slide is cancelled where it stands first,
+     * so two slides never run at once and a reversal never jumps to the far end.
+     */
+    private void slideTo(boolean visible) {
+        show = visible;
+        float from = getTranslationY();
+        float to = visible ? 0.0f : cardHeight;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (from == to) return;
+
+        // A slide over part of the card height takes the same part of the full duration.
+        long duration = SLIDE_DURATION;
+        if (cardHeight > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1.0f, Math.abs(to - from) / cardHeight));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Keeps a hidden card fully out of view when its height changes. If the card is still sliding
+     * out, the slide continues from where it is to the new height; if it is shown or sliding in,
+     * its target of 0 does not depend on the height and nothing needs to happen.
+     */
+    private void onCardHeightChanged() {
+        if (show) return;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideTo(false);
+        } else {
+            setTranslationY(cardHeight);
+        }
+    }
+
+    /**
+     * A slide still running when the view leaves the window is finished at once, so the view
+     * keeps the end position of the state in show instead of stopping halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
     }
 
     /**
